Choosing "Remove Document" on an upload row empties it at once, and the row keeps no trace of what it held. One wrong tap on a small menu means finding and picking the file again, and a document that exists only as a server reference cannot be brought back from the row at all.

After a removal, the row's options should let the user bring that document back with the name and extension it had, until the row holds a document again. If the local file has gone or may have been overwritten, the row must not pretend to restore it.

Today the "Remove Document" branch does two things: it calls setDocument with three empty strings and marks the form as changed. setDocument writes straight into value and extension, so the path or reference the row held is overwritten in that same tap. There is no question first and nothing to return to. The next time the options open, value is empty, so the user gets only "Upload Document" and "Cancel".

For a local file this is a nuisance, because the user has to find the original on the device again. For a document held as a reference carrying MyApplication.MEDIA_TAG it is worse, since the row has only that reference. Once it is gone from value, the user cannot re-create it by picking anything.

A confirmation dialog is the obvious alternative, but it adds a tap to every deliberate removal and does nothing for someone who confirms out of habit. The removal itself only empties the fields and does not touch a file, so remembering what was held is enough to reverse it. I prefer that: removing stays as quick as it is, and the way back appears only when there is something to bring back.

What has to be remembered is the value, the extension and the displayed name. The first two already live in fields, but the name is only a parameter of setDocument. Rebuilding it from the path would be wrong for a freshly picked document, because the row's copy is probably named after the form item and not after the picked file. So setDocument also records the name in documentName, and removeDocument copies all three into removedValue, removedExtension and removedName before emptying the row.

Take a row whose value is "/media/7-Permit.pdf", with extension "pdf" and shown as "site plan.pdf". At present, removal leaves value and extension empty, and the next menu has two entries. With the new behaviour value and extension are still empty after removal, but the next menu reads "Upload Document", "Restore Document", "Cancel". Choosing the middle one puts back the path, "pdf" and the name "site plan.pdf", and marks the form as changed again.

Now take a row holding a server reference with extension "docx" and an empty display name. Restoring passes the same reference and "docx" back through setDocument, and the empty name means the option name is shown, as the comment on that method says. The extension matters here because nothing in a bare reference would let me work it out again. No file check applies to this case, so restoreDocument skips it whenever the remembered value contains the media marker.

The memory needs a clear end. I tie it to setDocument: whenever the row is given a non-empty document, forgetRemovedDocument clears the three fields. That covers a successful new pick, a document loaded into the row and the restore itself, without each path having to remember to do it. An empty document does not clear it, which is what lets removeDocument fill the fields first and then call setDocument. Java evaluates the arguments before the call, so restoring from the very fields that setDocument then clears is safe.

I deliberately do not offer to restore a document that was replaced by another pick. The copy is written through a FileOutputStream on the target path, and that path is probably the same for two documents of the same type in the same row. The earlier file could then already contain the new content, and a restore would silently bring back the wrong document. Limiting the offer to an explicit removal avoids promising something the files may not support.

The same overwriting matters in one narrower case. The user removes a document, picks another, and the copy fails halfway with an IOException. The row is still empty, so the removed document would still be on offer, yet its file may have been truncated by the failed attempt. In that catch block I compare the path of the copy with removedValue and forget the removed document when they match. A server reference or a file at another path does not match, so it stays restorable.

A remembered local file can also disappear for other reasons between removal and restore. restoreDocument therefore checks that it is still a file. If it is not, the user sees "The document could not be found on this device.", the memory is dropped and the row stays empty, so the dead choice is not offered a second time. The form is not marked as changed in that case, because the row does not change.

The remembered document is only held in memory by the row object. It does not go into value, so a removed document still counts as removed as long as the user does not restore it, and I add nothing to any stored or submitted data. FormsActivity and FormBuilder construct and initialise the row, and FormsActivity calls checkDocument after a pick; none of those signatures changes. Leaving the form and opening it again builds a new row, which has nothing to restore, and I think that is a reasonable limit for an undo of this kind.

Tests should pin down that removing a local document and restoring it gives back the same path, extension and shown name, and that the same holds for a server reference. They should also check that the menu has no restore entry on a row from which nothing was removed, or once a new document has been picked after a removal. Two failure cases deserve their own checks: a remembered file deleted before the restore leaves the row empty with the message shown, and a failed copy onto the removed document's path withdraws the offer, while a failed copy elsewhere keeps it.

@@ -70,6 +70,19 @@
 	 */
 	private String extension = "";
 
+	/**
+	 * The name given for the held document; empty when the option name is shown instead.
+	 */
+	private String documentName = "";
+
+	/**
+	 * The document the user last removed, with its extension and name, so that it can be brought
+	 * back. Empty when there is nothing to restore.
+	 */
+	private String removedValue = "";
+	private String removedExtension = "";
+	private String removedName = "";
+
 	public DocumentUploadRow(Context context, String value) {
 		super(context, value);
 	}
@@ -131,7 +144,9 @@
 
 		if (value.equals(""))
 		{
-			options = new CharSequence[] {"Upload Document", "Cancel"};
+			options = removedValue.equals("")
+					? new CharSequence[] {"Upload Document", "Cancel"}
+					: new CharSequence[] {"Upload Document", "Restore Document", "Cancel"};
 		}
 		else if (value.contains(MyApplication.MEDIA_TAG))
 		{
@@ -160,8 +175,11 @@
 				}
 				else if (options[item].equals("Remove Document"))
 				{
-					setDocument("", "", "");
-					FormsActivity.setHasChanges(true);
+					removeDocument();
+				}
+				else if (options[item].equals("Restore Document"))
+				{
+					restoreDocument();
 				}
 				else
 				{
@@ -262,6 +280,11 @@
 		{
 			e.printStackTrace();
 			updateUser("The selected document could not be saved.");
+			if (copy.getAbsolutePath().equals(removedValue))
+			{
+				// The failed copy may have overwritten the removed document's file.
+				forgetRemovedDocument();
+			}
 			setDocument(value, extension, displayNameOf(value));
 			return;
 		}
@@ -272,12 +295,18 @@
 
 	/**
 	 * Shows the given document, or the empty state for "". An empty display name shows the
-	 * option name.
+	 * option name. Once the row holds a document again, a removed one can no longer be restored.
 	 */
 	private void setDocument(String document, String ext, String displayName)
 	{
 		value = document;
 		extension = ext;
+		documentName = displayName;
+
+		if (!document.equals(""))
+		{
+			forgetRemovedDocument();
+		}
 
 		if (rowImageView != null)
 		{
@@ -306,6 +335,42 @@
 		}
 	}
 
+	/**
+	 * Empties the row, keeping what it held so that restoreDocument can bring it back.
+	 */
+	private void removeDocument()
+	{
+		removedValue = value;
+		removedExtension = extension;
+		removedName = documentName;
+
+		setDocument("", "", "");
+		FormsActivity.setHasChanges(true);
+	}
+
+	/**
+	 * Brings back the removed document. A local file that no longer exists leaves the row empty.
+	 */
+	private void restoreDocument()
+	{
+		if (!removedValue.contains(MyApplication.MEDIA_TAG) && !new File(removedValue).isFile())
+		{
+			updateUser("The document could not be found on this device.");
+			forgetRemovedDocument();
+			return;
+		}
+
+		setDocument(removedValue, removedExtension, removedName);
+		FormsActivity.setHasChanges(true);
+	}
+
+	private void forgetRemovedDocument()
+	{
+		removedValue = "";
+		removedExtension = "";
+		removedName = "";
+	}
+
 	private static void copyFile(File source, File target) throws IOException
 	{
 		InputStream input = new FileInputStream(source);
